When the server returns a successful assistant list that no longer includes an assistant we cached earlier, that assistant's row stays in the local table forever. Only a completely empty list clears the table. Because most screens read the assistant through the unordered "first row" lookup, a removed assistant can keep showing up with its old name, avatar and notes. A successful, non-empty response should leave the cache holding exactly the assistants it lists. Error responses, and the existing clearing on an empty list, should behave as they do now.

Today insert does two separate things with a response. If the code is 200 and the list is null or empty, it deletes every row through deleteObjects with assistantId.notNull(). Otherwise it copies each item into an AssistantBaseDataEntity and passes it to save. save is an upsert keyed on the assistant id: it inserts when getById finds nothing and updates the matching row otherwise. Nothing ever deletes a single row. The comment inside the first branch says this outright: a non-empty 200 response keeps rows for assistants it no longer lists.

That matters because of how the table is read. get() returns element 0 of an unfiltered getAllObjects with no ordering requested. Many parts of the program call get() to pick the assistant to display: the message holder, the menu listener, the conversation view model and the digital brain presenter. A stale row can therefore be the one they get. Take stored ids 1, 2 and 3 and a 200 response listing only 2 and 3. Today all three rows survive, and get() may hand back assistant 1 with its old title and avatar. Under the new behaviour, row 1 is removed after 2 and 3 are upserted, and get() can only return a listed assistant.

The response is the full list of the user's assistants. That is how the empty-list branch already treats it, since emptiness means "no assistants" and wipes the table. So a non-empty 200 list should be read the same way: upsert what it lists, then remove what it does not. I keep that rule on code 200 only. A 4007 or any other code keeps today's upsert-only behaviour, so an error response that happens to carry a partial list cannot wipe good rows.

I could write a single delete with a "not in" condition on the id column. But the only conditions this class already uses are assistantId.notNull() and assistantId.eq(...), and I want to stay within calls that are known to work here. So I gather the ids while copying the items into a Set<Integer>. Once the loop is done, a private helper reads all stored rows with the same unfiltered getAllObjects call that get() uses. For each row whose assistant id is not in the set, it calls deleteObjects with assistantId.eq for that id. The table holds a handful of assistants, so a query plus a few deletes costs nothing worth worrying about.

I take the id for the set from assistantSetData.getAssistantId(), the same value save keys on, rather than from info.getId(). That way the set and the stored rows compare the same thing. When two items share an id, the set holds it once, and the single row that save left keeps its later item, as before. The pruning runs only when the set is non-empty. A 200 with a null or empty list adds no ids in the loop and is still handled by the existing notNull() delete, in the same place and before the 4007 check, so that ordering is unchanged.

Other outcomes stay the same. mData is still cleared and refilled with the copied entities in response order. Null text fields still become empty strings. getById, save and get keep their signatures, so every caller compiles and reads the table exactly as today. Only the set of rows left after a successful non-empty response changes. Two comments become false and need mending: the one in the clearing branch, and the header comment that lists what insert does. The import list also needs HashSet and Set.

A test should store ids 1, 2 and 3, insert a 200 response listing 2 and 3, and check that getById(1) is null while 2 and 3 carry the new fields. A second case sends a non-200 code, say 500, listing only 2. Row 2 should be updated and rows 1 and 3 should remain. A third case sends a 200 with an empty list and expects get() to return null, as it does now.

One further case: a 200 response whose items all share an id that is already stored should leave exactly that one row. Any other rows go, because the set then holds a single id.

@@ -2,7 +2,9 @@
  * Caches the list of assistants from a server response in a local table keyed by assistant id, and
  * reads one assistant back by id or as the first stored row. insert copies each response item into
  * an entity, replacing null text fields with empty strings, keeps it in an in-memory list and
- * upserts it through save. A 4007 response code logs the account out. The shared instance comes
+ * upserts it through save. After a 200 response with a non-empty list, rows for assistants the
+ * list no longer contains are deleted. A 4007 response code logs the account out. The shared
+ * instance comes
  * from Companion.getInstance.
  */
 package com.ixtalio.qzhuli.dao;
@@ -15,7 +17,9 @@
 import com.ixtalio.qzhuli.entity.DBAssistantBaseDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssistantBaseDataDao extends BaseDao {
     private static volatile AssistantBaseDataDao instance;
@@ -60,8 +64,8 @@
     public final void insert(AssistantInfoSBean data) {
         // A successful response without assistants clears the cached rows
         if (data.getCode() == 200 && (data.getData() == null || data.getData().size() == 0)) {
-            // Rows are removed only when the list is empty. A non-empty 200 response keeps rows
-            // for assistants it no longer lists and upserts the rest.
+            // An empty list removes every row here. A non-empty 200 response upserts the
+            // assistants it lists and then drops the rows for assistants it no longer lists.
             getDatabase().deleteObjects(getTableName(), DBAssistantBaseDataEntity.assistantId.notNull());
         }
         // This check is separate from the clearing above, and processing goes on with whatever
@@ -70,6 +74,8 @@
             Accounts.account.logout();
         }
         List<AssistantInfo> infos = data.getData();
+        // Ids of the assistants this response lists, used to find rows it no longer covers.
+        Set<Integer> listedIds = new HashSet<>();
         mData.clear();
         if (infos != null) {
             for (AssistantInfo info : infos) {
@@ -94,6 +100,7 @@
                 // The assistant id is the key that save and getById use, so two items with the
                 // same id leave one row holding the later item.
                 assistantSetData.setAssistantId(info.getId());
+                listedIds.add(assistantSetData.getAssistantId());
                 assistantSetData.setWordNum(info.getWordNum());
                 String notes = info.getNotes();
                 if (notes == null) {
@@ -102,6 +109,24 @@
                 assistantSetData.setNotes(notes);
                 mData.add(assistantSetData);
                 save(assistantSetData);
+            }
+        }
+        // Only a successful response is taken as the full list; other codes just upsert.
+        if (data.getCode() == 200 && !listedIds.isEmpty()) {
+            removeUnlisted(listedIds);
+        }
+    }
+
+    /**
+     * Deletes the stored rows whose assistant id is not among the given ids, so a full response
+     * leaves only the assistants it lists.
+     */
+    private final void removeUnlisted(Set<Integer> listedIds) {
+        ArrayList stored = getDatabase().getAllObjects(DBAssistantBaseDataEntity.allFields(), getTableName());
+        for (Object row : stored) {
+            AssistantBaseDataEntity entity = (AssistantBaseDataEntity) row;
+            if (!listedIds.contains(entity.getAssistantId())) {
+                getDatabase().deleteObjects(getTableName(), DBAssistantBaseDataEntity.assistantId.eq(entity.getAssistantId()));
             }
         }
     }
